When a test fails inside the shared test graph, the error often doesn't say why. A refused sign-in reports only the server's message, which may be empty. A login without a token or personal data gives a generic null error, a failed markPaid gives a bare status, and a timed-out wait gives only its label. An error page is returned by page as if it were the requested one.

Each failure should say who or what it concerns and what the server answered, and timeouts should say how long they waited. page should fail on an unsuccessful status. Successful calls must behave as before.

The helpers here are the first thing many tests run, so their failures are read by someone who is debugging a different feature. The present code does stop on most failures, but it discards what it knows at the moment it stops. I want each failure to carry the inputs and the server's answer, without changing anything on the successful path.

The weakest spot is signIn. It ignores what auth.sendSms gives, calls verifySms once, and then calls it up to 50 more times while verified.data is null. If every attempt is refused, checkNotNull throws with verified.message.orEmpty(). With the default arguments and a null message, the result is an IllegalStateException whose text is the empty string. Nothing in it says that a sign-in failed, let alone which one.

With the new code the same case reads "sign-in of 0012345678/09120000000 refused 51 times, last with code", followed by the last code, then "(no text)" in place of the missing message, then what sendSms gave. The exception type stays IllegalStateException. When the server does send a message, its start still appears in the text, though the text is no longer exactly that message. A test that compares the whole text would notice, but that is an unlikely thing to assert about a helper.

To report the last code, I need to hold it in a variable instead of passing StubServer.lastOtp straight into the request. It still has to be read again before each retry, because the comment there explains that the server's output line may arrive after the one from an earlier sign-in. Reading it once before the loop would break exactly the case the loop exists for. I also count the attempts as they happen, so the message doesn't depend on someone updating a second number when repeat(50) changes.

I considered failing immediately when sendSms doesn't succeed. That would be the earliest signal, but it needs a rule for what success looks like on that result, and a successful send may well carry no data. Keeping the result and printing it in the refusal is safer. How readable it is depends on its toString, which still has to be checked. If lastOtp itself throws when no code was issued, that exception comes through as it does today.

After a successful verification there are two more bare checks. checkNotNull(login.token) and checkNotNull(login.personalDto) both fail with "Required value was null.", so only the stack trace tells them apart. I give each its own text with the national code and phone. The order stays the same: the token goes to onLoginSuccess first, and personalDto is examined only when keepUser is true. A plain signIn() therefore still accepts a login that has no personalDto.

The last step of signIn waits for the token to reach the data store, and its label is just "token stored". I put the person and USER_TOKEN into the label. That matters when a test signs in more than one person, because the label is then the quickest way to see which sign-in never reached the store.

markPaid takes the id from whatever follows the last slash and reports only the status. For a gatewayUrl of "pay/abc123" that the server answers with 404 and no body, the present text is "markPaid: 404". The new text is "markPaid: 404 for id "abc123" of pay/abc123: (no text)". Quoting the id helps with a link that ends in a slash, since the id is then empty and shows as a pair of quotes. The answer comes from errorStream, which can be null, so the read has to tolerate that. I read it only after the status check has failed, which leaves the successful path alone.

page is the one place where a failure isn't reported at all. It returns the body whatever the status is. If a link gives a 500 with the body "oops", the caller gets "oops", and an assertion such as assertTrue(g.page(url).contains("$cost")) fails with no hint that the server broke. A looser assertion could even pass on an error page. I make page throw when response.isSuccessful is false, with the link, the status and the start of the body. The check sits inside use, so the response is still closed. The tests I know of look for payment details on gateway pages, which are probably served with a successful status, but that is worth confirming when the suite runs.

Error bodies can be whole HTML pages, so I want one small private helper that trims the text, cuts it to 300 characters and substitutes "(no text)" when nothing is left. Three messages need the same treatment: the refusal, markPaid and page. Writing it out in each would let them drift apart. It applies only to messages, and page still returns the full text on success.

awaitValue throws "timed out waiting for" plus the label. That hides an important difference, because a read that blocks for most of the 20 seconds and a read that returns null many hundreds of times point to different bugs. I record the start time and count the reads, and both go after the existing words. A timeout might then end with "after 20004 ms (reads: 1)" when a single read took that long. The deadline stays at 20 000 ms from the call, and the check still comes after the read, so a value that appears on the last round is returned. I leave exceptions thrown by read alone, since wrapping them would change what tests catch.

If I pin any of this down in tests, page is the most useful target: one link with a successful status must return its full body, and one with an error status must throw with that status in the text. A markPaid call with an unknown id should name that id. For signIn, a test could check that a refusal contains both the national code and the server's message. The timeout text is cheap to assert but costs 20 seconds of waiting, so I wouldn't add a test for it.

@@ -154,35 +154,51 @@
     /**
      * Signs [nationalCode]/[phone] in with the app's own OTP calls and keeps the token as the login
      * screen does; with [keepUser], stores the signed-in person as the login screen does too.
+     * A sign-in that is refused, or whose login lacks a part needed here, throws
+     * IllegalStateException naming the person and the reason.
      */
     fun signIn(nationalCode: String = "0012345678", phone: String = "09120000000", keepUser: Boolean = false) = apply {
         // runBlocking holds the test thread until the whole sequence, including the final await,
         // has finished. apply then returns this graph, so TestGraph().signIn() can be chained.
         runBlocking {
-            // The result is not read; the call only makes the stub server issue a code, which
-            // lastOtp then reads.
-            auth.sendSms(SendSmsRequest(nationalCode, phone))
+            val who = "$nationalCode/$phone"
+            // The call makes the stub server issue a code, which lastOtp then reads. Its result is
+            // kept only for the refusal message below, where a failed send explains a refused code.
+            val sent = auth.sendSms(SendSmsRequest(nationalCode, phone))
             // The server's output line with the new code may come after the one of an earlier
             // sign-in, so a refused code is read again.
-            var verified = auth.verifySms(SendSmsRequest(nationalCode, phone, verifyCode = StubServer.lastOtp(phone, nationalCode)))
+            var code = StubServer.lastOtp(phone, nationalCode)
+            var attempts = 1
+            var verified = auth.verifySms(SendSmsRequest(nationalCode, phone, verifyCode = code))
             // At most 50 retries with a 20 ms sleep before each, about one second of waiting in
             // all. Once data is non-null, the remaining rounds skip the call.
             repeat(50) {
                 if (verified.data == null) {
                     Thread.sleep(20)
-                    verified = auth.verifySms(SendSmsRequest(nationalCode, phone, verifyCode = StubServer.lastOtp(phone, nationalCode)))
+                    code = StubServer.lastOtp(phone, nationalCode)
+                    attempts++
+                    verified = auth.verifySms(SendSmsRequest(nationalCode, phone, verifyCode = code))
                 }
             }
-            // If all 51 attempts are refused, this throws IllegalStateException carrying the
-            // server's message, or an empty one when the message is null.
-            val login = checkNotNull(verified.data) { verified.message.orEmpty() }
-            authManage.onLoginSuccess(checkNotNull(login.token))
+            // If all 51 attempts are refused, this throws IllegalStateException naming the person,
+            // the last code tried, the server's message and what sendSms gave.
+            val login = checkNotNull(verified.data) {
+                "sign-in of $who refused $attempts times, last with code $code: " +
+                    "${excerpt(verified.message)}; sendSms gave $sent"
+            }
+            val token = checkNotNull(login.token) { "sign-in of $who: the accepted login has no token" }
+            authManage.onLoginSuccess(token)
             // Only with keepUser; a missing personalDto throws here, and a null profileImage
             // becomes an empty string.
-            if (keepUser) baseInfo.insertUser(checkNotNull(login.personalDto).toEntity(login.profileImage.orEmpty()))
+            if (keepUser) {
+                val person = checkNotNull(login.personalDto) { "sign-in of $who: the accepted login has no personalDto to keep" }
+                baseInfo.insertUser(person.toEntity(login.profileImage.orEmpty()))
+            }
             // Polls with a nested runBlocking each round, for up to 20 s, until the value under
             // USER_TOKEN equals the received token.
-            await("token stored") { runBlocking { dataStore.getString("USER_TOKEN") } == login.token }
+            await("the token of $who under USER_TOKEN in the data store") {
+                runBlocking { dataStore.getString("USER_TOKEN") } == token
+            }
         }
     }
 
@@ -195,15 +211,34 @@
         connection.doOutput = true
         // The id is whatever follows the last '/' of gatewayUrl, so "…/pay/abc123" sends {"id":
         // "abc123"}, and a URL without a slash is sent whole.
-        connection.outputStream.use { it.write("""{"id": "${gatewayUrl.substringAfterLast('/')}"}""".toByteArray()) }
-        // Reading responseCode sends the request; any status other than 200 throws with that code
-        // in the message.
-        check(connection.responseCode == 200) { "markPaid: ${connection.responseCode}" }
-    }
-
-    /** The page at [url] (a gateway link), read with the app's client, which trusts the server's certificate through api/getCert. */
-    fun page(url: String): String =
-        (retrofit.callFactory() as OkHttpClient).newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() }
+        val id = gatewayUrl.substringAfterLast('/')
+        connection.outputStream.use { it.write("""{"id": "$id"}""".toByteArray()) }
+        // Reading responseCode sends the request; any status other than 200 throws with that code,
+        // the id, the link it was taken from and the server's answer in the message.
+        val status = connection.responseCode
+        check(status == 200) {
+            // errorStream is null when the server sent no error body.
+            val answer = connection.errorStream?.use { it.bufferedReader().readText() }
+            "markPaid: $status for id \"$id\" of $gatewayUrl: ${excerpt(answer)}"
+        }
+    }
+
+    /**
+     * The page at [url] (a gateway link), read with the app's client, which trusts the server's
+     * certificate through api/getCert. An unsuccessful status throws IllegalStateException, so an
+     * error page is never taken for the page asked for.
+     */
+    fun page(url: String): String {
+        val request = Request.Builder().url(url).build()
+        return (retrofit.callFactory() as OkHttpClient).newCall(request).execute().use { response ->
+            val text = response.body!!.string()
+            check(response.isSuccessful) { "page $url: ${response.code} ${excerpt(text)}" }
+            text
+        }
+    }
+
+    /** The start of a server's [answer], short enough for an error message. */
+    private fun excerpt(answer: String?): String = answer.orEmpty().trim().ifEmpty { "(no text)" }.take(300)
 
     /**
      * The database is the only thing the graph releases; tests call this at their end.
@@ -214,7 +249,9 @@
 /** Runs the main looper (where view models resume) until [read] gives a value, for at most 20 s. */
 fun <T : Any> awaitValue(what: String = "a value", read: () -> T?): T {
     // The deadline is fixed once, 20 000 ms after the call, however long each read takes.
-    val end = System.currentTimeMillis() + 20_000
+    val start = System.currentTimeMillis()
+    val end = start + 20_000
+    var reads = 0
     while (true) {
         // idle() runs every task already queued on the main looper, so work resumed there can
         // progress before read is checked.
@@ -223,8 +260,11 @@
         // check.
         read()?.let { return it }
         // The check comes after read, so a value that shows up on the last round is still
-        // returned; after that it throws IllegalStateException naming what.
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        // returned; after that it throws IllegalStateException naming what, with the time spent and
+        // the number of reads, which tells one blocked read from many empty ones.
+        reads++
+        val now = System.currentTimeMillis()
+        check(now < end) { "timed out waiting for $what after ${now - start} ms (reads: $reads)" }
         // The 10 ms pause gives work on other threads time to progress between rounds.
         Thread.sleep(10)
     }
